On the tab that shows drafts, locally stored drafts come out in the reverse of their stored order ahead of the server's videos. They should appear in the order they are stored, so the list matches how the user's drafts are kept and does not flip them.

On tab type 2, `loadWithDrafts` reads the user's stored drafts on a first-page reply. It turns each one into a `ListContInfo` marked as a draft and puts the drafts in front of the server items before `buildItemList` makes the rows. The loop walks `draftList` from index 0 upward, but every item is inserted with `add(0, ...)`. So each new draft pushes the ones before it further back. The existing comment even records the result: stored drafts A and B ahead of server items X and Y give B, A, X, Y. The drafts do land in front of the server items, but their order among themselves is turned around, and that is the flaw.

I want all drafts to come first, in stored order, so A, B, X, Y. One option is to insert at index `i` instead of 0. That works because the drafts fill the front in sequence. I would rather collect the converted drafts into their own list and put that list in front of the server items with a single `addAll(0, ...)`. That states the intent directly: one block of drafts, in order, followed by the server items. It does not depend on an index that only lines up because nothing else has been inserted yet.

The rest stays as it is. Drafts are still merged only when `fromNextUrl` is false. The server's list is still reused when it has items, and a new list is used otherwise. `setData` still receives the combined list, so `buildItemList` sees the same number of items as before, just in a different order. With no server items, the result is just the drafts in stored order, for example A, B. A single draft gives the same result as before. The comment describing the reversal becomes false, so it has to be rewritten to describe the new order. A test should store drafts A and B, return X and Y from the server on a first page, and check that the rows come out as A, B, X, Y. A next-page reply should still contain no drafts.

@@ -151,6 +151,7 @@
                     } else {
                         listContInfoList = new ArrayList<>();
                     }
+                    List<ListContInfo> draftItems = new ArrayList<>();
                     for (int i = 0; i < draftList.size(); i++) {
                         ListContInfo listContInfo = new ListContInfo();
                         listContInfo.invalidate();
@@ -158,10 +159,12 @@
                         listContInfo.setTitle(draftList.get(i).getTitle());
                         listContInfo.setDraft_id(draftList.get(i).getDraft_id());
                         listContInfo.setThumbnaiPath(draftList.get(i).getThumbnailPath());
-                        // Each draft goes to index 0, so the drafts end up reversed: stored drafts
-                        // A and B ahead of server items X and Y give B, A, X, Y.
-                        listContInfoList.add(0, listContInfo);
-                    }
+                        draftItems.add(listContInfo);
+                    }
+                    // All drafts go in front of the server items as one block, keeping their
+                    // stored order: stored drafts A and B ahead of server items X and Y give
+                    // A, B, X, Y.
+                    listContInfoList.addAll(0, draftItems);
                     mineVideoListProtocol.setData(listContInfoList);
                 }
             }
